The view setup in the guard list screen's onCreate is a sixteen-level pyramid of nested null checks. Every resource ID is written twice, once for the error bookkeeping and once for the lookup. The binding and the error path sit a hundred lines apart. Adding, removing or reordering a view means re-nesting the whole block, and it is easy to get a bookkeeping ID out of step with the lookup. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same views, checked in the same order, failing with the same exception and message, and building the same binding.

Today onCreate inflates the layout and keeps a local `missingId`, starting at 2131296887. It then walks a chain of `if (... != null)` blocks. Before each lookup it assigns the next ID to `missingId`, calls `ViewFinder.find` with the same literal, casts the result and tests it for null. Only in the innermost block does it build the `BlockDecoderState`, call `setContentView`, call `onViewsBound` and `return`. If any lookup returns null, control falls out of all the nested blocks. It then reaches the code after them, which turns `missingId` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is sound, but the shape is the problem. Each of the seventeen IDs appears twice as a bare number, and nothing ties the two copies together except that they sit on adjacent lines. The nesting also pushes the important part, the constructor call whose argument order must match `BlockDecoderState`, far to the right and deep inside the block. The comment there already warns that swapping two same-typed views would compile and bind the wrong view. That is exactly the kind of mistake the layout of this code invites. Any maintainer who touches this layout next has to re-indent a hundred lines.

What I want is a flat list of lookups, each of which either yields the view or throws on the spot. Once a lookup can throw at the point of failure, the `missingId` bookkeeping is unnecessary. That removes the duplicate IDs and the whole pyramid. So I am introducing a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.find(id, root)` and returns the result when it is non-null. When the result is null, it calls `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message the current fallthrough uses. The exception type and message stay the same. The only thing a caller could notice is that the top stack frame is now the helper rather than onCreate itself.

I am also giving the seventeen numeric IDs names as private static final ints next to the paging fields. Each name follows the local variable the current code already stores that view in: `ID_HINT_TEXT`, `ID_EMPTY_LAYOUT`, `ID_AVATAR_IMAGE` and so on. The first presence-only ImageView is numerically adjacent to the hint text, so it becomes `ID_HINT_IMAGE`. The presence-only TextView sits between the mark image and the mark line, so it becomes `ID_MARK_TEXT`. The constants are private, so nothing outside the class can come to depend on them. The values are copied unchanged, and no resource name is assumed.

I considered a table-driven approach: an int array of IDs walked in a loop, with the results stored in a View array. It would be shorter. But the found views have seven different static types and must land in correctly typed arguments of the `BlockDecoderState` constructor. A loop would push all the casts into array indexing, which is worse for exactly the swap risk the existing comment describes. Named, typed locals in a flat sequence keep each cast next to its ID and keep the constructor call readable.

I also considered making the helper generic, returning `T extends View` with an unchecked cast, so call sites could drop their casts. I am not doing that. The current code casts each result explicitly, for example `(ImageView) ViewFinder.find(...)`, and a wrong type fails at that cast with a ClassCastException. Keeping the explicit cast at each call site preserves that behaviour where it happens, avoids an unchecked warning, and matches the file's existing style.

Order matters for which ID gets reported. The current chain stops at the first null and reports that ID. The flat sequence keeps the same order, and each `requireView` throws before the next lookup runs, so the first missing view is still the one named. The casts do not happen in the same order relative to the null checks. In the current code, the cast of the find result happens before the null test. In the new code, the null test happens inside the helper and the cast follows it. For a non-null view of the wrong type both still throw ClassCastException, and for a null result both now throw the NPE, because casting null never fails.

The two presence-only views need care. The current code writes `(ImageView) ViewFinder.find(2131296887, view) != null` and `(TextView) ViewFinder.find(2131297256, view) != null` and never keeps the result. A bare cast expression is not a legal statement in Java. To keep both the presence check and the type check, I assign them to typed locals, `hintImage` and `markText`, which are then simply not passed to the binding. A comment says so, replacing the old remark that referred to those two by raw number.

The title bar and the extra panel keep their special handling. In the current code, `TitleBarBinding.bind(titleBarView)` runs as soon as the title bar view is found, before the extra root is looked up. So if the title bar layout is itself missing an inner view, that failure comes from the bind before the extra root lookup. I keep that order: find the title bar, bind it, then require the extra root and bind it with `MessagePanelBinding.bind`. The cast of the inflated root to `ConstraintLayout`, the constructor argument order, `setContentView(rootLayout)` and the trailing `onViewsBound()` all stay as they are, along with their comments. The `return` goes away because nothing follows in the method any more.

Two examples. Suppose every view is present. Today control descends through all seventeen checks and builds the binding with `hintText, emptyLayout, avatarImage, ..., titleBar, extraView`, sets the content view and calls onViewsBound. After the change, the same seventeen lookups succeed in sequence and the same constructor call runs with the same arguments in the same order. Now suppose the progress view, 2131297725, is missing from the layout. Today `missingId` is 2131297725 when `find` returns null, the chain unwinds, and the code throws `NullPointerException("Missing required view with ID: " + getResourceName(2131297725))`. After the change, `requireView(view, ID_PROGRESS_VIEW)` computes `getResourceName(2131297725)` and throws the identical message. The list view and every later view are never looked up, which matches today.

The `binding` field comment says the field is null until onCreate gets through all lookups, and that stays true, because the assignment still happens only after the last lookup succeeds. The comment in the catch-all path about getResourceName moves into the helper's javadoc, since the helper now owns that path. The Chinese comment introducing the lookups stays where it is. Nothing in onViewsBound, updateGuardViews or the static accessors changes. `DEFAULT_TYPE`, the public fields and `requestGuardList` keep their names, so the listener and adapter that refer to them are unaffected.

One subtle point is that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. That is unchanged, because the helper calls it exactly as the old tail did, and only on the failure path.

A test for this belongs at the instrumentation level. Inflating the real layout should produce a non-null binding whose list, refresh layout and progress view are the expected instances. A variant layout lacking one required view should raise a NullPointerException whose message begins with "Missing required view with ID: " and names that view's resource. A layout missing two views should report the earlier one in lookup order. That last case is the property the flattening must not disturb.

@@ -73,6 +73,29 @@
      */
     public final int pageSize = 20;
 
+    /**
+     * IDs of the child views onCreate requires, named after the locals they are stored in. The
+     * hint image and the mark text are only checked for presence and are not passed to the
+     * binding.
+     */
+    private static final int ID_HINT_IMAGE = 2131296887;
+    private static final int ID_HINT_TEXT = 2131296889;
+    private static final int ID_EMPTY_LAYOUT = 2131296892;
+    private static final int ID_AVATAR_IMAGE = 2131297252;
+    private static final int ID_AVATAR_TEXT = 2131297253;
+    private static final int ID_AVATAR_LINE = 2131297254;
+    private static final int ID_MARK_IMAGE = 2131297255;
+    private static final int ID_MARK_TEXT = 2131297256;
+    private static final int ID_MARK_LINE = 2131297257;
+    private static final int ID_FRAME_IMAGE = 2131297258;
+    private static final int ID_GUARD_LAYOUT = 2131297259;
+    private static final int ID_PROGRESS_VIEW = 2131297725;
+    private static final int ID_LIST_VIEW = 2131297943;
+    private static final int ID_REFRESH_LAYOUT = 2131298124;
+    private static final int ID_BOTTOM_LINE = 2131298260;
+    private static final int ID_TITLE_BAR = 2131298316;
+    private static final int ID_EXTRA_ROOT = 2131298358;
+
     public String uid;
     public String nickName;
     public int type = DEFAULT_TYPE;
@@ -131,99 +154,54 @@
         // setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_guard_list_for_girl, null, false);
         // 逐个查找必需的子视图，缺失时抛出异常
-        int missingId = 2131296887;
-        // This view and the one at 2131297256 are only checked for presence and are not passed to
-        // the binding.
-        if ((ImageView) ViewFinder.find(2131296887, view) != null) {
-            missingId = 2131296889;
-            TextView hintText = (TextView) ViewFinder.find(2131296889, view);
-            if (hintText != null) {
-                missingId = 2131296892;
-                ConstraintLayout emptyLayout = (ConstraintLayout) ViewFinder.find(2131296892, view);
-                if (emptyLayout != null) {
-                    missingId = 2131297252;
-                    ImageView avatarImage = (ImageView) ViewFinder.find(2131297252, view);
-                    if (avatarImage != null) {
-                        missingId = 2131297253;
-                        TextView avatarText = (TextView) ViewFinder.find(2131297253, view);
-                        if (avatarText != null) {
-                            missingId = 2131297254;
-                            View avatarLine = ViewFinder.find(2131297254, view);
-                            if (avatarLine != null) {
-                                missingId = 2131297255;
-                                ImageView markImage = (ImageView) ViewFinder.find(2131297255, view);
-                                if (markImage != null) {
-                                    missingId = 2131297256;
-                                    if ((TextView) ViewFinder.find(2131297256, view) != null) {
-                                        missingId = 2131297257;
-                                        View markLine = ViewFinder.find(2131297257, view);
-                                        if (markLine != null) {
-                                            missingId = 2131297258;
-                                            ImageView frameImage = (ImageView) ViewFinder.find(2131297258, view);
-                                            if (frameImage != null) {
-                                                missingId = 2131297259;
-                                                ConstraintLayout guardLayout = (ConstraintLayout) ViewFinder.find(2131297259, view);
-                                                if (guardLayout != null) {
-                                                    missingId = 2131297725;
-                                                    ProgressView progressView = (ProgressView) ViewFinder.find(2131297725, view);
-                                                    if (progressView != null) {
-                                                        missingId = 2131297943;
-                                                        RecyclerView listView = (RecyclerView) ViewFinder.find(2131297943, view);
-                                                        if (listView != null) {
-                                                            missingId = 2131298124;
-                                                            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.find(2131298124,
-                                                                    view);
-                                                            if (refreshLayout != null) {
-                                                                missingId = 2131298260;
-                                                                View bottomLine = ViewFinder.find(2131298260, view);
-                                                                if (bottomLine != null) {
-                                                                    missingId = 2131298316;
-                                                                    View titleBarView = ViewFinder.find(2131298316, view);
-                                                                    if (titleBarView != null) {
-                                                                        // The title bar is a nested layout, so it gets its
-                                                                        // own TitleBarBinding before the next lookup.
-                                                                        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
-                                                                        missingId = 2131298358;
-                                                                        View extraRoot = ViewFinder.find(2131298358, view);
-                                                                        if (extraRoot != null) {
-                                                                            MessagePanelBinding extraView = MessagePanelBinding.bind(extraRoot);
-                                                                            // The inflated root is cast to ConstraintLayout, so
-                                                                            // the layout's root must be that type.
-                                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                                            // Argument order must match the BlockDecoderState
-                                                                            // constructor; swapping two views of the same type
-                                                                            // would compile but bind the wrong view.
-                                                                            binding = new BlockDecoderState(rootLayout,
-                                                                                    hintText, emptyLayout, avatarImage, avatarText, avatarLine,
-                                                                                    markImage, markLine, frameImage, guardLayout, progressView,
-                                                                                    listView, refreshLayout, bottomLine, titleBar, extraView);
-                                                                            setContentView(rootLayout);
-                                                                            // Runs only after the binding is set and the content
-                                                                            // view is attached, because it reads views through
-                                                                            // binding.
-                                                                            onViewsBound();
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this fixed order and requireView throws at the first missing one.
+        // hintImage and markText are only checked for presence and type and are not passed to the
+        // binding.
+        ImageView hintImage = (ImageView) requireView(view, ID_HINT_IMAGE);
+        TextView hintText = (TextView) requireView(view, ID_HINT_TEXT);
+        ConstraintLayout emptyLayout = (ConstraintLayout) requireView(view, ID_EMPTY_LAYOUT);
+        ImageView avatarImage = (ImageView) requireView(view, ID_AVATAR_IMAGE);
+        TextView avatarText = (TextView) requireView(view, ID_AVATAR_TEXT);
+        View avatarLine = requireView(view, ID_AVATAR_LINE);
+        ImageView markImage = (ImageView) requireView(view, ID_MARK_IMAGE);
+        TextView markText = (TextView) requireView(view, ID_MARK_TEXT);
+        View markLine = requireView(view, ID_MARK_LINE);
+        ImageView frameImage = (ImageView) requireView(view, ID_FRAME_IMAGE);
+        ConstraintLayout guardLayout = (ConstraintLayout) requireView(view, ID_GUARD_LAYOUT);
+        ProgressView progressView = (ProgressView) requireView(view, ID_PROGRESS_VIEW);
+        RecyclerView listView = (RecyclerView) requireView(view, ID_LIST_VIEW);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(view, ID_REFRESH_LAYOUT);
+        View bottomLine = requireView(view, ID_BOTTOM_LINE);
+        View titleBarView = requireView(view, ID_TITLE_BAR);
+        // The title bar is a nested layout, so it gets its own TitleBarBinding before the next
+        // lookup.
+        TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
+        MessagePanelBinding extraView = MessagePanelBinding.bind(requireView(view, ID_EXTRA_ROOT));
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be that type.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Argument order must match the BlockDecoderState constructor; swapping two views of the
+        // same type would compile but bind the wrong view.
+        binding = new BlockDecoderState(rootLayout,
+                hintText, emptyLayout, avatarImage, avatarText, avatarLine,
+                markImage, markLine, frameImage, guardLayout, progressView,
+                listView, refreshLayout, bottomLine, titleBar, extraView);
+        setContentView(rootLayout);
+        // Runs only after the binding is set and the content view is attached, because it reads
+        // views through binding.
+        onViewsBound();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException when it is
+     * missing; getResourceName turns the numeric ID into a readable name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     private void onViewsBound() {
